When filling the buffers for a mesh fails, all we get is a bare stack trace, with no hint of the mesh's size or which data was affected. The failure report should carry those details under a recognisable log tag, so a badly drawn model can be diagnosed.

The constructor catches every Throwable raised while it allocates the optional buffers or runs MeshLoader.populate, and its only response is ex.printStackTrace(). The object is still handed out, and as the comment above the try says, its buffers may be null or partly filled. Model3D wraps one of its constructor calls in its own catch, but a failure swallowed here never reaches it. The trace is therefore the only evidence, and on Android it lands in logcat under the generic System.err tag. It shows where the code failed but nothing about the mesh involved.

I want to keep the swallowing as it is, because DispatchTask, PickupLayer and others construct these objects directly and may rely on getting one back. Rethrowing would be a change of behaviour, not of diagnostics. So the catch calls Log.e with the throwable, which keeps the stack trace, and adds the index count, state and a short status for each buffer. A null buffer alone is ambiguous: either the mesh has no such data or the allocation was never completed. The helper therefore takes hasNormals or hasTexCoords next to the buffer and words the two cases differently.

Take a mesh with 12 indexes, a state of 4, a position buffer of 12 floats, and both normals and texture coordinates. If allocating the normals runs out of memory, today there is only the OutOfMemoryError trace. With the new message the same trace follows "Filling buffers failed for 12 indexes (state 4): positions at 0 of 12 floats, normals not allocated, texture coordinates not allocated". If the mesh has no texture coordinates and populate throws instead, the last part reads "not in mesh".

For an allocated buffer I report position and capacity, and reading them does not move the buffer. The position shows how far filling got only if populate uses relative puts, which still has to be checked; with indexed puts it would stay at 0. The comment saying failures are only printed has to say logged. A test should force populate to fail and pin down that the constructor still returns and that one error entry carries the counts and the throwable. It needs a device or a stubbed Log, since the plain JVM android.jar throws on Log calls by default.

@@ -7,6 +7,7 @@
 package app.render
 
 import android.opengl.GLES20
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -29,7 +30,7 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
 
         // Positions are allocated outside this try, so a failure there escapes the constructor.
-        // Failures while allocating the optional buffers or populating are only printed, leaving
+        // Failures while allocating the optional buffers or populating are only logged, leaving
         // those buffers null or partly filled.
         try {
             
@@ -46,8 +47,26 @@
             MeshLoader.populate(parsedMesh, this)
 
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Filling buffers failed for ${parsedMesh.indexes.size} indexes (state $state): " +
+                    "positions ${describeBuffer(true, mVertexCoords)}, " +
+                    "normals ${describeBuffer(hasNormals, normalBuffer)}, " +
+                    "texture coordinates ${describeBuffer(hasTexCoords, texCoordBuffer)}",
+                ex
+            )
         }
+    }
+
+    // Tells data the mesh never had from a buffer that was not allocated.
+    private fun describeBuffer(inMesh: Boolean, buffer: FloatBuffer?): String = when {
+        !inMesh -> "not in mesh"
+        buffer == null -> "not allocated"
+        else -> "at ${buffer.position()} of ${buffer.capacity()} floats"
+    }
+
+    private companion object {
+        const val TAG = "MeshBuffers"
     }
 
     override fun computeIndices(): IntArray? {
